A plugin download gives up at the first problem. One dropped connection or one corrupted file makes startDownload report failure and send -15 or -14 to the callback, although fetching the file again would often work. Failed transfers and md5 mismatches should be repeated automatically: at most three transfers per call, no further one after a second mismatch, and none begun once five minutes have passed. Callback and reporter should learn only the final outcome, with today's codes and report fields. A successful duration should cover all attempts, and progress must not run backwards during a repeat.

startDownload makes exactly one call to HttpDownloader.downloadToPath and treats whatever comes back as final. A non-zero result deletes the temp file, sends report value 1 with the result in c, and calls onError(-15). A zero result whose md5 check does not return 1 sends report value 3, deletes the temp file and calls onError(-14). Neither branch tries again.

Both failures are often temporary. A connection that drops halfway gives a non-zero result, and a transfer damaged on the way can give a complete file with the wrong hash. The temp file is discarded in both cases, so nothing stands in the way of a clean second transfer to the same path. What is missing is something that decides whether a second transfer is worthwhile.

I want that decision inside startDownload, not in the callers. As far as I know the program, PluginPipeline builds a new PluginUpdater and calls startDownload on it directly. A repeat there would need to interpret -14 and -15, and every repeat would also send another 27084 start report with value 0. Inside the listener, the start report stays outside the loop and is sent once per call.

The listener object is the natural home for the state. It already receives every progress value and every result, and it captures pluginInfo, tempPath and callback. I give it an attempt counter that starts at 1, a mismatch counter and the highest progress value, and retry passes this same listener to downloadToPath again. The state therefore belongs to one startDownload call and cannot leak into another one.

The attempt limit is three, counting the first transfer. Three lets a call survive two independent drops without hammering a server that is really down. I treat all non-zero results alike, because these lines give no meaning to particular values. If the downloader uses one of them for a deliberate cancel, that value should be excluded, and this still has to be checked.

An md5 mismatch deserves a tighter limit. One mismatch may be transfer damage, but two in the same call most likely mean that the published file and the md5 in pluginInfo disagree, and then each repeat costs a whole file for nothing. So canRetry also requires md5Mismatches to be below 2. A transfer error does not raise that counter, so an error followed by one mismatch still leaves room for a third attempt.

The third limit is time. A slow transfer that fails late should not be started over twice while the user waits, so a repeat begins only while elapsedMillis() is below 300,000. A transfer that fails after 400,000 ms is therefore final even on the first attempt. The limit does not interrupt a transfer that is already running, so a call can still last longer than five minutes.

Suppose the first transfer ends with result -3 and a second one would end with 0 and a matching md5. Today the callback receives onError(-15) and the report carries value 1 with c set to "-3". With the repeat, the temp file is deleted, a warning is logged for attempt 2, and the second result goes through the verify path. The only terminal report then has value 2. If all three transfers end with -3, the callback gets a single onError(-15) and the report still carries value 1 and "-3".

For mismatches, take two transfers that both give result 0 with a wrong hash. The first raises md5Mismatches to 1 and leads to a repeat. The second raises it to 2, canRetry returns false, and report value 3 and onError(-14) follow as they do now. The temp file is deleted before the decision in both rounds, so no repeat starts on top of a rejected file.

Progress needs care, because a repeated transfer counts from the beginning. If the first attempt delivers 10 and 40 and the second delivers 5, 30, 40 and 70, forwarding everything would make the display jump from 40 back to 5. I hold back values below the highest one during a repeat, so the callback sees 10, 40, 40 and 70. The first attempt forwards every value exactly as before, whatever its order. The price is that after a mismatch at full progress the display stays at the end until the repeat catches up, which I prefer to a bar that runs backwards.

The duration keeps its start point, since sMillis is taken once before the first transfer. It now measures the time the user waited, including failed attempts, and a total of 2,500,000,000 ns is still sent as 2500. I move the division into elapsedMillis so that the report and the time limit use the same calculation. I leave the report fields alone and do not add the attempt number, because whatever evaluates event 27084 probably expects the present set.

I considered a pause between attempts and decided against it. Sleeping in onFinished could block the main thread if results are delivered there, and a delayed post to the main handler would start the transfer from the main thread, which is wrong if downloadToPath blocks. An immediate repeat stays on the thread that delivered the result. The weakness is that a complete outage can use up all three attempts quickly, but the outcome is then the same -15 as today.

Calling downloadToPath from within onFinished assumes that the downloader has finished with the temp path by the time it delivers the result. That is probably so, because the present code already checks and deletes that path at this point, but it should be confirmed. If the downloader blocks, the calls nest, and the attempt limit keeps that depth at three. Nothing runs in onFinished after retry returns, so a nested call cannot lead to a second terminal callback.

A test with a scripted downloader should pin down the number of transfers and the terminal calls. The useful scripts are an error followed by success, three errors, two mismatches, and an error followed by a mismatch and then success. Each should give exactly one terminal callback and one terminal report, besides the single start report. A further case should check the progress sequence across a repeat. A failed rename is not repeated: its comment says it is reported as -15, and fetching a file that has already passed its md5 check again would not cure a rename problem.

@@ -3,6 +3,8 @@
  * reporter. fetchInfo hands a listener to PluginDownload and returns whatever PluginInfo the
  * listener has set by the time checkPlugin returns. startDownload writes the file to a temporary
  * path, verifies its md5, then renames it to the final path and tells the callback the outcome.
+ * A failed transfer or an md5 mismatch is repeated within fixed limits, and only the outcome of
+ * the last attempt reaches the callback and the reporter.
  * Reporter and user session are taken from Koin in property initializers, so Koin must be started
  * before construction.
  */
@@ -30,6 +32,16 @@
 
     companion object {
         const val TAG = "PluginDownload"
+
+        // Upper bound on transfers per startDownload call, the first one included.
+        private const val MAX_DOWNLOAD_ATTEMPTS = 3
+
+        // A second md5 mismatch most likely means that the published file and its md5 disagree, so
+        // fetching the file once more would not help.
+        private const val MAX_MD5_MISMATCHES = 2
+
+        // No further attempt is started once a startDownload call has lasted this long (5 minutes).
+        private const val MAX_RETRY_WINDOW_MS = 5 * 60 * 1000L
     }
 
     private val reporter: StartReporter = get()
@@ -72,24 +84,40 @@
         Logger2.info("PluginDownload downloadPlugin")
         reporter.reportResult(27084, 0)
         // Start time in nanoseconds; the duration below divides by 1,000,000, so 2,500,000,000 ns
-        // is reported as 2500 ms.
+        // is reported as 2500 ms. It is taken once, so the duration includes failed attempts.
         val sMillis = System.nanoTime()
         HttpDownloader.downloadToPath(
             pluginInfo.url,
             tempPath,
             object : HttpDownloader.DownloadListener {
-                override fun onProgress(total: Int) = callback?.onProgress(total) ?: Unit
+                // Number of the transfer that is running, counted from 1.
+                private var attempt = 1
+                private var md5Mismatches = 0
+
+                // Highest progress value handed to the callback so far, over all attempts.
+                private var highestProgress = Int.MIN_VALUE
+
+                // The first attempt passes every value on. A repeated attempt starts over, so its
+                // values are held back until they reach what the callback has already been told.
+                override fun onProgress(total: Int) {
+                    if (attempt > 1 && total < highestProgress) {
+                        return
+                    }
+                    highestProgress = maxOf(highestProgress, total)
+                    callback?.onProgress(total)
+                }
 
                 override fun onFinished(result: Int, file: File?) {
                     Logger2.info("PluginDownload downloadPlugin result: $result")
-                    // Only a result of 0 takes the verify path; any other value is sent as the
-                    // report's c field and mapped to callback error -15.
+                    // Only a result of 0 takes the verify path; any other value leads to another
+                    // attempt or, when none is left, is sent as the report's c field and mapped to
+                    // callback error -15.
                     if (result == 0) {
                         val md5Result = Md5Util.checkMd5(tempPath, pluginInfo.md5)
                         Logger2.info("PluginDownload downloadPlugin onDownloadComplete md5Result: $md5Result")
                         // 1 表示 md5 匹配
                         if (md5Result == 1) {
-                            val duration = (System.nanoTime() - sMillis) / 1000000L
+                            val duration = elapsedMillis()
                             report(2, "" + duration)
                             Logger2.warn("PluginDownload onDownloadComplete, duration: $duration")
                             // A rename failure is reported as -15, the same code as a failed
@@ -104,18 +132,45 @@
                                 FileUtils.deletePath(tempPath)
                             }
                         } else {
-                            // An md5 mismatch discards the temp file and signals -14, so a file
-                            // with the wrong hash never reaches the final path.
-                            report(3)
+                            // An md5 mismatch always discards the temp file, so a file with the
+                            // wrong hash never reaches the final path. -14 is signalled only when
+                            // no further attempt is made.
+                            md5Mismatches++
                             Logger2.warn("PluginDownload onDownloadComplete, md5 check error.")
                             FileUtils.deletePath(tempPath)
-                            callback?.onError(-14) // md5 校验失败
+                            if (canRetry()) {
+                                retry("md5 mismatch")
+                            } else {
+                                report(3)
+                                callback?.onError(-14) // md5 校验失败
+                            }
                         }
                     } else {
                         FileUtils.deletePath(tempPath)
-                        report(1, c = "" + result)
-                        callback?.onError(-15) // 下载失败
+                        if (canRetry()) {
+                            retry("result $result")
+                        } else {
+                            report(1, c = "" + result)
+                            callback?.onError(-15) // 下载失败
+                        }
                     }
+                }
+
+                private fun elapsedMillis(): Long = (System.nanoTime() - sMillis) / 1000000L
+
+                // Asked after a failed attempt. It allows another transfer only while the attempt,
+                // md5 mismatch and time limits all leave room for one.
+                private fun canRetry(): Boolean =
+                    attempt < MAX_DOWNLOAD_ATTEMPTS &&
+                        md5Mismatches < MAX_MD5_MISMATCHES &&
+                        elapsedMillis() < MAX_RETRY_WINDOW_MS
+
+                // Runs on the thread that delivered the failed result. Passing this listener again
+                // keeps the counters and the highest progress value for the next attempt.
+                private fun retry(reason: String) {
+                    attempt++
+                    Logger2.warn("PluginDownload downloadPlugin retry, attempt: $attempt, reason: $reason")
+                    HttpDownloader.downloadToPath(pluginInfo.url, tempPath, this)
                 }
 
                 // rm is the report's result value; posting to the main handler runs reporting on
